When the month forecast fails to load, the page is a dead end. The loading image is hidden, a toast says the data could not be fetched, and the content list stays hidden. The only way to try again is to leave the page and come back, or restart the app. A brief network hiccup should not cost the user the whole page.

After a failure, tapping the empty page should start the request and the loading animation again. The failure message should tell the user they can tap to retry. Tapping while a load is running, or after data has arrived, should do nothing.

Today onCreateView binds the views, calls getData, sets Utils.flag to true and starts the loading animation, all in one go. The handler then settles the outcome. On what 1 it fills the TextViews from the map, hides img and shows ll_list. On what 3 it clears Utils.flag, hides img and shows a toast. Nothing runs the load a second time. After a failure, img is gone and ll_list was never made visible, so the page shows nothing. onCreateView is the only entry point, and it runs only when the fragment's view is created.

The fix starts by pulling the three loading steps out of onCreateView into one private method, startLoading. Both the first load and any retry can then use it. It calls getData, sets Utils.flag to true and calls Utils.startLoadingAnimation with the same arguments as today (8, 100, "progress_", handler, 2), in the same order. It also makes img visible again, because case 3 hid it. On the first call img is probably already visible from the layout, so that line costs nothing there. I keep the existing comments about the animation's last argument with the call they describe.

For the trigger I use a click listener on convertView, set in initView. After a failure both img and ll_list are gone, so the root view is all there is to tap. I considered calling onCreateView again or detaching and reattaching the fragment, but that would rebuild the view inside the ViewPager. That is heavier, and it would re-inflate and re-bind views the handler still points at. I also considered putting the listener on img, but img is GONE exactly when a retry is wanted.

Two fields guard the listener. loadFailed is set by case 3 and cleared when loading starts. loading is set when loading starts and cleared by both case 1 and case 3. The listener retries only when loadFailed is true and loading is false. That covers three cases. A tap after success does nothing, because loadFailed is false. A tap during a retry does nothing, because loading is true, so a double tap cannot fire two requests or two animations. A tap after failure reloads.

One edge is a request that never answers with 1 or 3. Then loading stays true and no retry is possible. That is the same as today, where the animation would simply keep running. Another edge is timing: a what 2 frame could arrive just after what 3. Utils.flag is already false at that point, so the old animation probably stops on its next check. Even if one late frame lands, it only sets a drawable on an img that the retry is about to show anyway.

Utils.flag is static, and I leave its handling exactly as it is: set true when loading starts, cleared on either outcome. The constructor keeps its signature, and its flag parameter is untouched. The ShouYeFragment call that builds the page with mContext, name, TITLE_ENG[4] and flag still compiles and behaves the same. The only message change is the toast text in case 3, which becomes "获取数据失败，点击页面重试！" so the user learns the page can be tapped.

Take a failing first load as an example. Today the sequence is what 3, then img gone, the old toast, and a blank page where taps do nothing. With the change, what 3 leaves loadFailed true and loading false and shows the new toast. The first tap sets loading true and makes img visible, then the request and animation start. If that reply is what 1 with a full map, the TextViews are filled, img is hidden, ll_list is shown, and loading and loadFailed are both false, so later taps are ignored. If the first load succeeds outright, nothing differs from today except that a tap on the filled page is ignored.

A test should drive the fragment's handler with a what 3 message, then perform a click on the root view. It should assert that img is visible again and that a second request was made. A click during that pending load should not start a third request. After a what 1 message with all seven keys, another click should leave ll_list visible and trigger no request.

@@ -46,6 +46,10 @@
 	tv_money;
 	LinearLayout ll_list;
 	Map<String, Object> json;
+	// 请求失败后为true，此时点击页面可以重新加载
+	boolean loadFailed = false;
+	// 请求进行中为true，防止重复点击发起多次请求
+	boolean loading = false;
 	//json数据利用handler刷新布局局部
 	Handler handler = new Handler() {
 
@@ -59,6 +63,8 @@
 					// reads into obj.
 					json = (Map<String, Object>) msg.obj;
 					setData();
+					loading = false;
+					loadFailed = false;
 					Utils.flag = false;
 					img.setVisibility(View.GONE);
 					ll_list.setVisibility(View.VISIBLE);
@@ -75,10 +81,13 @@
 					img.setImageDrawable(drawable);
 					break;
 				case 3:
-					// The request failed or its reply did not parse: stop loading and say so.
+					// The request failed or its reply did not parse: stop loading, say so and let
+					// a tap on the page start it again.
+					loading = false;
+					loadFailed = true;
 					Utils.flag = false;
 					img.setVisibility(View.GONE);
-					Toast.makeText(context, "获取数据失败！", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "获取数据失败，点击页面重试！", Toast.LENGTH_LONG).show();
 					break;
 			}
 
@@ -120,6 +129,16 @@
 		// The views must be bound before data or frames arrive, because the handler writes into
 		// img, ll_list and the TextViews.
 		initView();
+		startLoading();
+		return convertView;
+	}
+
+	/*获取数据并开始加载动画，首次加载和失败后重试都走这里*/
+	private void startLoading() {
+		loading = true;
+		loadFailed = false;
+		// A failed request hid img, so show it again for the animation frames.
+		img.setVisibility(View.VISIBLE);
 		/*获取数据*/
 		getData();
 		// 开始加载动画
@@ -127,7 +146,6 @@
 
 		// The last argument, 2, makes the animation messages go to case 2 of handler.
 		Utils.startLoadingAnimation(8, 100, "progress_", handler, 2);
-		return convertView;
 	}
 
 	private void initView() {
@@ -144,5 +162,15 @@
 		tv_work = (TextView) convertView.findViewById(R.id.tv_workm);
 		tv_money = (TextView) convertView.findViewById(R.id.tv_moneym);
 		ll_list = (LinearLayout) convertView.findViewById(R.id.month);
+		// After a failed request the page is empty; tapping it starts the request again. Taps
+		// while loading or after data has arrived are ignored.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					startLoading();
+				}
+			}
+		});
 	}
 }
